The cleaving jaw sweep spares the wearer's owner but still damages and knocks back the owner's other tamed pets standing near the target. The sweep should also leave alone any tamed animal that has the same owner as the wearer, so a pack fighting together does not hurt itself.

For a TamableAnimal wearer, the sweep clears canHit only when dog.m_142480_() returns the exact creature being looked at. No other exclusion is tied to ownership. Every other living entity in the search box passes the check, as long as it is not the wearer, not the target, not allied through m_7307_, not a marker armor stand, and within m_20280_ < 9.0 of the wearer. That includes a second wolf owned by the same player. Whether m_7307_ already covers this probably depends on teams and still has to be checked, so I don't want to rely on it.

I'll keep the existing owner test and extend the same inner condition with a small static helper. The helper returns true when the creature is a TamableAnimal whose m_142480_ is non-null and is the same object as the wearer's m_142480_. Putting it inside the existing dog.m_142480_() != null branch means the wearer's owner is already known to be non-null there. Only identity is compared, just like the existing owner check. I'm not comparing owner ids, because that would need calls this class doesn't make yet. The comment above canHit has to change too, since canHit will no longer be cleared only for the owner.

Some cases stay as they are. If the wearer's owner is not loaded, m_142480_ is probably null. In that case neither the owner check nor the new one applies, which matches what happens today. Untamed animals have a null owner, so they are still hit. So are pets of other players, whose owner is a different object. The wearer itself is already excluded by creature != entityLivingBaseIn, and a pet that is the target by creature != entity. A test should cover a wolf owned by P with another P-owned wolf nearby (spared), a wolf owned by Q (hit), and an untamed wolf (hit).

Example: take cleavingJawPercentage 0.5, stored level 2 and level argument 2, with a second wolf of the same owner inside the box and within distance. Today that wolf is pushed with strength 0.4 and takes 2.0 damage. Afterwards it is untouched. A zombie next to it still takes 2.0 and the same push.

@@ -47,7 +47,8 @@
 				for(LivingEntity creature: entityLivingBaseIn.f_19853_.m_45976_(LivingEntity.class, entity.m_142469_().m_82377_(1.0, 0.25, 1.0)))
 				{
 					// canHit is cleared only when the wearer is a TamableAnimal and m_142480_
-					// returns this exact creature; every other wearer leaves it true.
+					// returns this exact creature, or the creature is another TamableAnimal with
+					// that same owner; every other wearer leaves it true.
 					boolean canHit = true;
 					
 					if (entityLivingBaseIn instanceof TamableAnimal)
@@ -56,7 +57,7 @@
 						
 						if(dog.m_142480_() != null)
 						{
-							if(dog.m_142480_() == creature)
+							if(dog.m_142480_() == creature || isSameOwnersPet(dog, creature))
 							{
 								canHit = false;
 							}
@@ -78,4 +79,18 @@
 			}
 		}
     }
+	
+	// True when the creature is another TamableAnimal whose m_142480_ is the wearer's own owner,
+	// so the sweep spares the owner's other pets along with the owner.
+	private static boolean isSameOwnersPet(TamableAnimal dog, LivingEntity creature)
+	{
+		if (creature instanceof TamableAnimal)
+		{
+			TamableAnimal other = (TamableAnimal) creature;
+			
+			return other.m_142480_() != null && other.m_142480_() == dog.m_142480_();
+		}
+		
+		return false;
+	}
 }
